Converting triangle indices to 16 bits loses data without a trace. Any index above 65535, or below 0, is cut to its low 16 bits, so a large model draws with triangles pointing at the wrong vertices and nothing says why. Callers also have no way to ask beforehand whether a model's index data fits an unsigned-short index buffer, so they cannot choose another path for large meshes. Callers should be able to check this first, and a conversion that truncates should say so. The converted data for in-range models must stay exactly as it is today.

Today convToUShortTrlData reads trlN*3 ints through an IntBuffer view of trlData, masks each with 0xFFFF in convToUShort and writes the result as a short. The inline comment states the consequence: 65535 survives because the short -1 reads back as unsigned 65535, but 65536 becomes 0. Nothing counts or reports these cases, and nothing else in the class looks at the index range. A mesh with more than 65536 vertices therefore produces an index buffer that is silently wrong. The same goes for corrupt negative indices: -1 masks to 0xFFFF and reads back as 65535.

The gap is a missing check. The right limit already exists in the code as the 0xFFFF mask, so I give it a name, a public MAX_USHORT_INDEX constant, and test against it. A private isUShortIndex helper does the test, 0 <= val <= MAX_USHORT_INDEX, so the mask and the range check stay next to each other at the bottom of the class.

There are two parts. The first is a public fitsUShortIndices(trlData, trlN) that a caller can run before converting. It reads the same trlN*3 ints from the same place in the same byte order, and it returns false at the first index outside the range. Like the converter, it reads through trlData.asIntBuffer(). That view has its own position, so trlData's position does not move, and a caller can check and then convert the same buffer. The second part is inside convToUShortTrlData. It counts out-of-range indices while converting, and if there are any it logs one Log.w line after the loop that gives the count and the limit.

I considered making the converter return null, or throw, when an index does not fit. That would change what the model viewer gets today. Its assignment mIndices = GLHelpers.convToUShortTrlData(model.trlData, model.trlN) would start receiving null or an exception where it now receives a buffer. The converted bytes stay the same: convToUShort, the allocation size, the native order and the rewind to position 0 are untouched. Adding a separate check and a warning leaves the return value alone and still makes the loss visible. Log.w comes from the android.util.Log class the file already uses for Log.e, so no import is needed. The javadoc of convToUShortTrlData gains a sentence about the truncation warning, and the comment about keeping the low 16 bits stays true as written.

Two examples. Take one triangle with indices 0, 1 and 65536. Today the output shorts are 0, 1 and 0, and nothing is logged. After the change the output shorts are still 0, 1 and 0, the converter logs "1 triangle indices lie outside 0..65535 and were truncated to 16 bits", and fitsUShortIndices on that data returns false. Now take 0, 1 and 65535. Today the output is 0, 1 and the short -1. After the change the output is the same, no warning is logged, and fitsUShortIndices returns true, because 65535 equals MAX_USHORT_INDEX and the check is inclusive.

Some edge cases. If trlN is 0, both loops run zero times, fitsUShortIndices returns true, and no warning is logged. A negative index, -1 for instance, counts as out of range in both places even though its masked value looks valid. The warning comes once per call and not once per index, so a badly oversized mesh does not flood the log. The counter is an int, and it cannot exceed trlN*3, which the existing allocation already requires to fit in an int.

A test should check that fitsUShortIndices returns true for 65535 and false for 65536 and for -1, with the input buffer in both byte orders. It should check that trlData.position() is the same before and after the call. It should also confirm that the output of convToUShortTrlData for mixed in-range and out-of-range input is byte-for-byte the same as before. The warning itself is easier to check by hand in the log than in a unit test.

@@ -16,6 +16,9 @@
 
 public class GLHelpers {
 	private static String TAG = "GLHelpers";
+
+	/** Largest triangle index that a GL_UNSIGNED_SHORT index buffer can hold. */
+	public static final int MAX_USHORT_INDEX = 0xFFFF;
 
 	/**
 	 * Returns 0 on failure: when glCreateShader fails, and when compilation fails, in which case
@@ -107,11 +110,27 @@
 	}
 
 	/**
+	 * Returns true when all trlN*3 ints from trlData's current position, in trlData's own byte
+	 * order, lie between 0 and MAX_USHORT_INDEX, so that convToUShortTrlData keeps every index
+	 * exactly. trlData's position is not moved.
+	 */
+	public static boolean fitsUShortIndices(ByteBuffer trlData, int trlN) {
+		IntBuffer tTrlData = trlData.asIntBuffer();
+		for (int i = 0; i < trlN * 3; i++) {
+			if (!isUShortIndex(tTrlData.get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads trlN*3 ints from trlData's current position, in trlData's own byte order, and writes
 	 * each one as a short. The output holds 6 bytes per triangle in native order and is rewound to
-	 * position 0.
+	 * position 0. Indices outside 0..MAX_USHORT_INDEX are truncated, and their count is logged as
+	 * a warning.
 	 */
 	public static ByteBuffer convToUShortTrlData(ByteBuffer trlData, int trlN) {
+		int outOfRange = 0;
 		ByteBuffer outTrlData = ByteBuffer.allocateDirect(trlN * 3 * 2);
 		outTrlData.order(ByteOrder.nativeOrder());
 		ShortBuffer tOutTrlData = outTrlData.asShortBuffer();
@@ -121,11 +140,16 @@
 				int inInd = tTrlData.get();
 				// Keeps the low 16 bits: 65535 becomes the short -1, whose bits read as unsigned
 				// give 65535 again, while 65536 becomes 0.
+				if (!isUShortIndex(inInd))
+					outOfRange++;
 				short outInd = convToUShort(inInd);
 				tOutTrlData.put(outInd);
 			}
 
 		}
+		if (outOfRange > 0)
+			Log.w(TAG, outOfRange + " triangle indices lie outside 0.." + MAX_USHORT_INDEX
+					+ " and were truncated to 16 bits");
 		outTrlData.position(0);
 		return outTrlData;
 	}
@@ -134,4 +158,8 @@
 		return (short) (val & 0xFFFF);
 	}
 
+	private static boolean isUShortIndex(int val) {
+		return val >= 0 && val <= MAX_USHORT_INDEX;
+	}
+
 }
